A collection mapping can have ordering switched on while no query key is chosen to sort on. The ordering criteria accept that state silently, and nothing tells a caller the setting is half finished. Runtime conversion checks only whether ordering is used, then passes the key name along even when it is null.

The criteria should be able to say that ordering is on but lacks a key name, with an empty name counting as none. They should also notify listeners whenever that answer flips, so editors and checks can react. Existing setters, values and notifications must keep working as they do.

The ordering criteria hold a use flag and a query key name, and each has its own setter. setUseOrdering stores the flag and fires its change; setQueryKeyName stores the name and fires its change. Neither looks at the other, so the combination "ordering on, nothing to sort by" arises without any sign. The conversion to the runtime project tests usesOrdering and then hands getQueryKeyName straight to addAscendingOrdering or addDescendingOrdering, so a null name travels on from there.

The half-finished state is legitimate for a while. The ordering panel sets the flag from a check box and the name from a chooser through separate calls, so a user who ticks the box first has to pass through it. That rules out throwing from setUseOrdering, or refusing the flag until a name exists: either would break a sequence that callers rightly use today. Quietly answering false from usesOrdering would be just as bad, since the check box state would no longer read back. What is missing is an answer to the question, not a prohibition.

So I want a derived query, isQueryKeyMissing, which is true only when useOrdering is true and queryKeyName is null or empty. It needs no field of its own. A stored flag could drift from the two values it depends on, and it could also find its way into whatever is saved for the mapping. Computing it on demand avoids both, and I note beside the new property constant that nothing is stored.

A query alone would leave a user interface guessing when to ask again, because the answer depends on two properties. I make it a bound property named queryKeyMissing, in line with the constants already declared for the other settings. Each of the two setters records the answer before it assigns, fires its own change exactly as now, and then lets a small private helper compare the recorded answer with the current one. The helper fires only when they differ, so a listener is not bothered when, say, one key name replaces another. setAscending has no part in this, because the direction does not affect whether a key is there.

Take criteria with useOrdering false and queryKeyName null. Today setUseOrdering(true) fires useOrdering from false to true and stops there. With the new lines it fires that same change and then queryKeyMissing from false to true. A following setQueryKeyName("city") fires queryKeyName from null to "city", as it does now, and then queryKeyMissing from true to false. If the name is set to "city" while ordering is still off, the answer is false before and after, so only the existing change goes out, and switching ordering on later adds nothing either.

The helper reads the current state after the first change has gone out, rather than a value worked out beforehand. If a listener on useOrdering reacts by choosing a key at once, the nested setter reports its own transition, and the outer call then finds false on both sides and stays quiet. A value computed early would announce a missing key that had already been supplied.

I deliberately leave one case out: a name that is set but no longer matches a query key on the reference descriptor. That depends on the descriptor, which can change without either setter here being called, so a notification fired from this class could not be trusted. The lookup through getQueryKey is the place to ask about that, and the comment on the new method says so.

Tests should pin down the four combinations of flag and name, plus the empty string with ordering on. They should also check that the extra notification comes once per flip, after the existing one, and not at all when "city" is replaced by another name. Clearing the name with ordering on should report false to true, and switching ordering off from there should report true to false.

@@ -3,7 +3,8 @@
  * direction, and the name of the query key sorted on. The key is kept only by name and is looked
  * up on the owner's reference descriptor on each getQueryKey call, so it yields null when there is
  * no reference descriptor. Each setter fires a property change carrying the old and new values,
- * and ascending starts true through initialize.
+ * and ascending starts true through initialize. Whether the query key is missing is derived from
+ * the use flag and the key name; the setters of those two also fire a change when it flips.
  */
 package oracle.toplink.workbench.model.mappings;
 
@@ -27,6 +28,11 @@
     
     protected String queryKeyName;
         public static final String QUERY_KEY_NAME = "queryKeyName";
+
+    /**
+     * Derived from useOrdering and queryKeyName, so there is no field behind it.
+     */
+        public static final String QUERY_KEY_MISSING_PROPERTY = "queryKeyMissing";
 
 	private MWCollectionOrderingCriteria() {
 		super();
@@ -56,6 +62,30 @@
         this.setAscending(true);
     }
 	
+	/**
+	 * Returns whether ordering is used although no query key name has been chosen to sort on.
+	 * An empty name counts as none. Only the name is examined: whether it still matches a
+	 * query key on the reference descriptor has to be asked through getQueryKey.
+	 */
+	public boolean isQueryKeyMissing() {
+		if (!this.useOrdering) {
+			return false;
+		}
+		return queryKeyName == null || queryKeyName.length() == 0;
+	}
+
+	/**
+	 * Fires a change if the answer of isQueryKeyMissing differs from the one given.
+	 * The current state is read here, after the setter has notified its own listeners,
+	 * because one of them may already have supplied the query key.
+	 */
+	private void fireQueryKeyMissingChange(boolean oldQueryKeyMissing) {
+		boolean newQueryKeyMissing = this.isQueryKeyMissing();
+		if (oldQueryKeyMissing != newQueryKeyMissing) {
+			this.firePropertyChange(QUERY_KEY_MISSING_PROPERTY, oldQueryKeyMissing, newQueryKeyMissing);
+		}
+	}
+
 	public boolean isAscending() {
 		return ascending;
 	}
@@ -80,15 +110,19 @@
 	}
 	
 	public void setQueryKeyName(String newQueryKeyName) {
+	    boolean oldQueryKeyMissing = this.isQueryKeyMissing();
 	    String oldQueryKeyName = queryKeyName;
 	    queryKeyName = newQueryKeyName;
-	    this.firePropertyChange(QUERY_KEY_NAME, oldQueryKeyName, queryKeyName);	    
+	    this.firePropertyChange(QUERY_KEY_NAME, oldQueryKeyName, queryKeyName);
+	    this.fireQueryKeyMissingChange(oldQueryKeyMissing);
 	}
 	
     public void setUseOrdering(boolean newUseOrdering) {
+        boolean oldQueryKeyMissing = this.isQueryKeyMissing();
         boolean oldUseOrdering = this.useOrdering;
         this.useOrdering = newUseOrdering;
         this.firePropertyChange(USE_ORDERING_PROPERTY, oldUseOrdering, this.useOrdering);
+        this.fireQueryKeyMissingChange(oldQueryKeyMissing);
     }
     
     protected void toString(PrintWriter pw) {
